Tapping the excellent button on a class task record only reaches the general item click listener with the button view, so the screen has to work out from the view which control was tapped and what the record's flag is now. Offer a direct way to learn which record should gain or lose the excellent mark. Screens that do not opt in should keep today's behaviour.

Right now the excellent button's click listener does what the card and the comment button do: it calls mItemClickListener.onItemClickListener(view, position). A receiver that wants to toggle the flag has to recognise the button from the view it gets, then look the record up again and decide which way to switch it. That decision is already made in bindData. The display logic treats only getExcellent() == 1 as excellent and shows "cancel" in that case, and "set to excellent" for every other value. Working it out twice invites a mismatch, for example a receiver that tests for 0 instead of "not 1".

I want an optional listener, in the style of the existing OnRecordDeleteListener, that receives the record position and the state the record should switch to. The button's own bind code computes that state as classTaskRecord.getExcellent() != 1, so it always matches the label the user just tapped. I would rather not change what mItemClickListener receives. The activity already sets the comment delete listener on this adapter and probably relies on the item click for the button, so the new listener is only used when it is set, and the old call stays as the fallback in an else branch. Screens that never set it behave exactly as before.

For example, a record with excellent 1 shows the yellow "cancel excellent" button. With the listener set, a tap delivers (position, false). A record with excellent 0, or any other value such as 2, shows the blue "set to excellent" button and delivers (position, true). Without the listener, both taps still arrive as onItemClickListener(buttonView, position). The listener is captured at click time, not at bind time, so setting it after the list has been bound still takes effect. Tests should pin down the two boolean values, the fallback when the listener is null, and that only one of the two receivers is called.

The class comment says all three taps go to the base item click listener, and the comment above the button listener says the change is left to the item click receiver. Both need to mention the new route.

@@ -2,8 +2,10 @@
  * Shows class task records as cards, each with the student's name, a two-character name badge,
  * submit time, text, attached media, an excellent mark and button, and a collapsible list of
  * comments. bindData reads the record at the given position from the base adapter's mDataList and
- * fills a reused ViewHolder. Taps on the card, the comment button and the excellent button all go
- * to the base item click listener with that position. Clicks inside a record's comment list go to
+ * fills a reused ViewHolder. Taps on the card, the comment button and the excellent button go to
+ * the base item click listener with that position; when an OnRecordExcellentListener is set, the
+ * excellent button goes there instead, with the record position and the state it should switch
+ * to. Clicks inside a record's comment list go to
  * OnRecordDeleteListener with both the record and comment positions. Each comment panel's open or
  * closed state is stored on its ClassTaskRecord.
  */
@@ -158,9 +160,13 @@
         });
 
         // This adapter only displays the excellent flag. Any change to it is left to whoever
-        // receives this click with the button view and position.
+        // receives this click: the excellent listener, told the state to switch to, when one is
+        // set, and otherwise the item click listener with the button view and position.
         holder.classTaskRecordExcellentButton.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
+            if (mOnRecordExcellentListener != null) {
+                mOnRecordExcellentListener.onRecordExcellentChange(position,
+                        classTaskRecord.getExcellent() != 1);
+            } else if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(view, position);
             }
         });
@@ -226,4 +232,19 @@
     public interface OnRecordDeleteListener {
         void onRecordDelete(int parentRecordPosition, int currentCommentPosition);
     }
+
+    /**
+     * Optional receiver of excellent button taps. While it is null those taps go to the base item
+     * click listener as before.
+     */
+    private OnRecordExcellentListener mOnRecordExcellentListener;
+
+    public void setOnRecordExcellentListener(OnRecordExcellentListener listener) {
+        mOnRecordExcellentListener = listener;
+    }
+
+    // 设置优秀回调 两个参数 一个是记录在dataList中的位置，另一个是该记录应设为优秀(true)还是取消优秀(false)
+    public interface OnRecordExcellentListener {
+        void onRecordExcellentChange(int recordPosition, boolean setToExcellent);
+    }
 }
